A page that shows the favourite toast has no way to learn when the message panel has finished sliding into place, so anything meant to follow it has to guess the delay from the frame animation. Let a page ask to be told, once per showing, when the panel has settled, and whether it was for favourite or unfavourite. A toast cancelled before then must not be reported. If the same toast is shown again early, only the latest showing counts: the earlier one must neither be reported nor slide the panel in ahead of time. Pages that don't ask see no other difference.

The toast works in two stages. A show call hides the panel, lets the frame animation run, and leaves a delayed task to make `pushUpView` visible and call `displayAnimation`. That task waits `duration1+10` milliseconds, and the slide then takes another 300ms from 120dp below the resting place. A page that wants to continue once the message is readable would have to add those figures up itself. Nothing here hands out the moment, and the length of the frame animation is this class's own business.

The natural moment to report is the end of the slide, not the start of the delayed task. When the task runs, the panel has only just become visible and is still 120dp low. The slide is an ordinary view animation, so it can carry an `AnimationListener`, and its end callback is exactly the event wanted. The alternative is a second delayed task 300ms after the first, but that would repeat the slide time in another place, and it would fire even if the toast had left the screen in the meantime.

I keep `displayAnimation` as it is. It is package-visible, so other classes in the package may call it, and its job of running the slide is still right. After it returns, the panel's current animation is the new slide, so a small helper, `reportWhenSettled`, can fetch it with `getAnimation` and attach the listener. The slide's first frame has not been drawn by then, so attaching after `startNow` loses nothing.

Reuse needs the most care. Each show call posts its own task, and the present task acts unconditionally. Take frames that total 500ms, with one show call at 0 and another on the same toast at 200ms. Today the first task fires at 510ms and slides the panel in, although the second run of frames lasts until 700ms; the second task then slides it again at 710ms. A report attached to each slide without further thought would tell the page about a showing that has already been replaced.

So I count the show calls in `showSerial`, and each task keeps the number it was posted with. In the same example the first task wakes at 510ms, finds that its number is 1 while the counter says 2, and returns without touching the panel. The second task reveals the panel at 710ms, the slide ends at about 1010ms, and the page hears once. This does change what is seen when a toast is shown again quickly, but it only removes the early slide, and the comment above the hiding step already says the panel stays hidden until the frames end.

Removing the old task from the handler would be the other way to stop it. That means keeping the `Runnable` in a field, and it still would not cover a first slide that is already under way when the second show call arrives. When the second reveal calls `clearAnimation`, the interrupted slide may well get its end callback, which would look like a settled panel. Comparing numbers in the end callback covers that case with the same field, so I prefer one counter to two mechanisms.

Cancelling is a separate matter. If the toast is cancelled at 600ms in a single 500ms showing, the slide has started at 510ms but has not finished, and how the platform ends the animation of a view leaving the window probably varies between versions. I don't want the report to depend on that, so `cancel` sets a flag before passing the call on, and the end callback checks it. The flag does not stop the delayed task: a page might cancel and then call the plain inherited `show()`, and the panel should still appear there as it does now. The next show call with a message clears the flag.

The callback passes on the mode exactly as the show call received it, so a page that uses one listener for both favourite and unfavourite can tell them apart. The listener is read when the slide ends, not when the toast is shown. A page can therefore set it late, or clear it with null while a toast is still up, and get what it expects. With no listener set, the end callback does nothing.

There are cases where no report comes, and the setter's comment should say so. If the activity has no handler, the panel never slides in, so there is nothing truthful to report. If the toast's time on screen runs out before the slide ends, the panel never settled in front of the user either. A page must not hang essential work on this callback, only things that follow the message.

A test should pin down four things: a single showing reports once, with its own mode; two quick showings report once, with the second mode, and the panel stays hidden until the second reveal; a cancel during the slide reports nothing; and a show call after a cancel reports again. The slide needs a drawn view, so this probably belongs in a device test.

@@ -28,12 +28,27 @@
     public static final int FAVO = 0;
     public static final int UNFAVO = 1;
 
+    /**
+     * Told when the message panel of a shown toast has finished sliding into place.
+     */
+    public interface OnContentShownListener {
+        /**
+         * @param favoModel the mode that was given to the show call
+         */
+        void onContentShown(int favoModel);
+    }
+
     private View rootView;
     private LinearLayout.LayoutParams lp;
     private TextView tvJShopFavToastMsg;
     private TextView tvSubMsg;
     private Handler handler;
     View pushUpView;
+    private OnContentShownListener contentShownListener;
+    // Counts the show calls, so a delayed task or a slide can tell whether it is still current.
+    private int showSerial;
+    // Set by cancel, and cleared by the next show call that takes a message.
+    private boolean cancelled;
 
     public JShopNewFavToast(Context context) {
         super(context);
@@ -41,6 +56,21 @@
         // handler skips the slide, and the panel then stays invisible.
         handler=((BaseActivity)context).getHandler();
         initView(context);
+    }
+
+    /**
+     * Sets who is told, once per show call, that the panel has settled. Null tells nobody. There is
+     * no call when the toast is cancelled, shown again or gone before the slide ends, or when the
+     * activity has no handler.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        contentShownListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
     }
 
     private void initView(Context context) {
@@ -58,7 +88,9 @@
         show(favoModel,msg,subMsg,-1);
     }
 
-    public void show(int favoModel, String msg,String subMsg,int duration) {
+    public void show(final int favoModel, String msg,String subMsg,int duration) {
+        final int serial = ++showSerial;
+        cancelled = false;
         tvJShopFavToastMsg.setText(msg);
         tvSubMsg.setText(subMsg);
         // Stays hidden until the frame animation ends, and the delayed task then reveals it.
@@ -92,8 +124,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show call has its own reveal, so this one would come too early.
+                    if(serial!=showSerial){
+                        return;
+                    }
                     pushUpView.setVisibility(View.VISIBLE);
                     displayAnimation();
+                    reportWhenSettled(favoModel,serial);
                 }
             }, duration1+10);
         }
@@ -103,6 +140,28 @@
             setDuration(duration);
         }
         show();
+    }
+    /**
+     * Watches the slide that displayAnimation has just set on the panel. An interrupted slide can
+     * also get an end callback, so the end only counts for the latest show call.
+     */
+    private void reportWhenSettled(final int favoModel,final int serial){
+        pushUpView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(serial==showSerial&&!cancelled&&contentShownListener!=null){
+                    contentShownListener.onContentShown(favoModel);
+                }
+            }
+        });
     }
     final void displayAnimation(){
         pushUpView.clearAnimation();
